When the system destroys and recreates this web screen, for example on rotation or after its memory is reclaimed in the background, the user is thrown back to the opening page and loses the pages they had stepped through. Recreating the screen should bring back the page they were on, with the back history behind it. A fresh launch should still open the given address.

The end of web setup is an unconditional mWebView.loadUrl(url), and onCreate reaches it through a plain initWeb() call that passes on nothing about saved state. A recreated activity gets a new WebView with an empty history, so it always starts again at url. That hurts more here than on a static page, because back navigation relies on canGoBack and goBack: once the history is gone, the first back press closes the screen instead of returning to the previous page.

WebView already has the pair of calls for this, saveState and restoreState, and they carry the back/forward list as well as the current entry. I prefer them to remembering only the current address in a string, since that would reopen the right page but leave nothing behind it. Declaring that the activity handles configuration changes itself would cover rotation but not a process reclaimed in the background, and it belongs in the manifest anyway. The saving goes into onSaveInstanceState, using the same Bundle that onCreate receives later.

I want the restore to happen after initWeb has finished, so that the settings and the WebViewClient are in place before any page comes back. For that reason the first load moves out of initWeb into its own step, called right after it with savedInstanceState. restoreState returns null when it fails, for instance if the activity was destroyed before any page entered the history and nothing was saved. In that case the step falls through to loadUrl(url), so the screen never stays blank.

Take a url of "A" from which the user follows links to "B" and then "C". Today, recreation loads "A" and canGoBack is false. With the restore, the screen comes back on "C", and going back leads to "B" and then "A". On a first launch savedInstanceState is null, so "A" loads exactly as it does now; SanNongMainActivity1 starts this screen with an ordinary Intent and needs no change. The restore covers history, not display data: a page may be fetched again, and text typed into a form may be lost. A very long history also makes the saved Bundle larger, which I accept for a screen like this.

A test should recreate the activity after two link navigations and check that the current address is the last one and that canGoBack is true. A second should launch with no saved state and expect url to load once. A third should pass a non-null Bundle with no web state in it and expect the same load of url. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked; turning on the developer option that discards activities exercises the path either way.

@@ -68,6 +68,7 @@
         }
         initListners();
         initWeb();
+        loadFirstPage(savedInstanceState);
     }
 
     private void initViews() {
@@ -108,7 +109,27 @@
                 return UrlUtils.checkIsHmUrl(s, SannongDetailActivity.this);
             }
         });
+    }
+
+    /**
+     * Brings back the page and the web history saved by onSaveInstanceState when the activity is
+     * recreated. Loads the opening url on a fresh start, or when there is nothing to restore.
+     * Must run after initWeb, so that the settings and the client apply to the restored page.
+     */
+    private void loadFirstPage(Bundle savedInstanceState) {
+        // restoreState returns null when the bundle holds no usable web history.
+        if (savedInstanceState != null && mWebView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         mWebView.loadUrl(url);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list, so that the back key and the back view still step through
+        // the visited pages after the activity is recreated.
+        mWebView.saveState(outState);
     }
 
     @Override
